A client that schedules thread dumps is not told the index each one got, though a later stop, cancel or reschedule request must send that index. With showIndex=true, scheduling, rescheduling and resuming should also report each started dump's index. Other responses must stay the same.

doGet takes an index parameter from the caller, and the caller needs it to point at one particular schedule. When dumps are started, though, the loop only calls schedulingThreadDump for the DTO and adds the returned future to futureList. Nothing there tells the client which index the DTO carries. A client that has just scheduled something therefore has to find the number elsewhere, probably in the schedule log, before it can stop the dump.

I want the index to come back in the same response, but only on request. WebDDRHandlerDumpJobsTest calls init and doGet directly, and other clients may compare the response text as a whole, so an unconditional extra line could break them. A showIndex parameter, honoured only when its value is exactly true, keeps the present output for everyone else. Appending the number to the closing result message is the other obvious way, but one request can start several pairs, and a single sentence carries several indexes badly.

The natural place to write the line is right after futureList.add(future). By then the dump is scheduled, so an index is never announced for a pair that has not been started. If a later pair fails, the ones already running have still been reported, and those are the ones a client may want to stop. Reading the value from scheduledTDdto.getIndex() gives whatever index the DTO was scheduled with, so a resume should report the index the caller sent. I identify each pair by its position in the request, counted from one, which keeps the line short and easy to parse.

Take a request with two pairs whose DTOs get indexes 7 and 8. At present this part of the loop writes nothing for them. With showIndex=true it writes "Schedule Index 1: 7" and then "Schedule Index 2: 8". With showIndex absent, or set to yes, it still writes nothing. A test should pin down both outputs, and should also check that sending a reported index back with a Stopped action cancels that dump.

@@ -99,6 +99,11 @@
 		String action = request.getParameter("action");
 		System.out.println("actionn -----" + action);
 		String index = request.getParameter("index");
+		// showIndex=true asks for one extra response line per started pair, giving the index that
+		// a later Stopped, Cancelled or Rescheduled request has to send. Any other value, or no
+		// value, adds nothing to the response.
+		boolean isShowIndex = "true".equals(request.getParameter("showIndex"));
+		System.out.println("showIndex value-----------" + isShowIndex);
 		String agentType = request.getParameter("agentType");
 		String prevStrDate = request.getParameter("prevStrDate");
 		String prevEndDate = request.getParameter("prevEndDate");
@@ -296,6 +301,14 @@
 					future = schedulingThreadDump(scheduledTDdto,
 							scheduledExecutor, scheduledTDLog, scheduledTime);
 					futureList.add(future);
+					// The pair is identified by its position in processIdWithInstance, counted from
+					// 1. Writing the line here, once the dump is scheduled, means that pairs started
+					// before a later one fails are reported too. A resume reports the caller's own
+					// index.
+					if (isShowIndex) {
+						writer.println("Schedule Index " + (i + 1) + ": "
+								+ scheduledTDdto.getIndex());
+					}
 
 				} catch (ExecutionException e) {
 					// An ExecutionException affects only this pair, and the loop moves on to the
